A CSS value list can be built, appended to, read by index and iterated, but there is no way to ask whether it holds a given value or where that value sits. Callers must write their own loop and choose an equality rule, which may not match how lists compare each other. Lookup by value should be built in and use the same item equality as list equality.

Today the list offers `add`, `getLength`, `get_Item` and `iterator`. Its only comparison logic is inside the protected `equals(CSSValue)`, which walks both lists and calls `get_Item(i).equals(list.get_Item(i))` on each pair. To find a value, a caller has to loop over `getLength` and `get_Item` themselves and pick a comparison. If they use reference identity, a separately parsed but equal value is missed. If they call `equals` on the probe, a null probe throws. Either way the answer can disagree with what list equality would say, and that is the gap I want to close.

I will add two public lookups next to `get_Item`. The first returns the zero-based index of the first matching item, or -1 when nothing matches. The second is a boolean wrapper over the first. Matching is done by the item, as in `item.equals(value)`, so the same overload that list equality uses decides it. Nested lists are therefore compared recursively, and a comma list and a space list with equal items still match, just as they do under `equals`.

I considered going through `iterator()` instead of indexing. Returning a position needs a counter anyway, though, and `get_Item` plus `getLength` is what `equals` already uses, so indexing keeps the two paths alike. I also considered a wider set of list operations, such as insert or remove. The comment on `values` says nothing in this class removes items, and that guarantee should hold, so I limit the change to read-only lookup.

The edge cases are null and duplicates. `add` does not reject null, so a list can hold a null item, and a caller can pass null as the probe. I check `ObjectUtil.referenceEquals(item, value)` first, which matches a null probe to a null item and is a shortcut for the same instance. The `equals` call is made only when the item is non-null, so a null item never throws. For a non-null probe against non-null items, the item's own `equals` decides. With duplicates the first index wins, because the loop returns on the first hit.

For example, take a list built from values a and b, plus a probe b2 that is a different object equal to b. Today finding b2 needs a hand-written loop, and an identity check would report it absent. With the new lookup, the index of b2 is 1 and the boolean lookup is true. A probe c equal to neither gives -1 and false. A null probe gives -1 unless a null was added, in which case it gives that item's position.

Tests should cover equal-but-distinct items, a missing value, first-of-duplicates, null probes with and without a null item, and a nested list found by value. The class header comment also needs a line describing the new lookup, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * A CSS value list: an ordered list of child values plus a flag telling whether it is
  * comma-separated, which only the constructors set. Items can be added with add, read by index or
- * iterated. The CSS text is rebuilt by CSSTextSerializer from the whole list and cannot be set.
+ * iterated, and found by value with indexOf or contains, which match items the same way equality
+ * does. The CSS text is rebuilt by CSSTextSerializer from the whole list and cannot be set.
  * Equality checks the value type, the length and each item in order, using the items' own equals.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.css;
@@ -101,6 +102,36 @@
         return values.get_Item(index);
     }
 
+    /**
+     * Returns the index of the first item matching the given value, or -1 when there is none. An
+     * item matches when it is the same reference (so null finds a null item) or when the item's
+     * own equals accepts the value, which is the comparison used for list equality.
+     */
+    public int indexOf(CSSValue value)
+    {
+        for (int i = 0; i < getLength(); i++)
+        {
+            CSSValue item = get_Item(i);
+            if (ObjectUtil.referenceEquals(item, value))
+            {
+                return i;
+            }
+            if (!ObjectUtil.referenceEquals(null, item) && item.equals(value))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any item matches the given value, using the same matching as indexOf.
+     */
+    public boolean contains(CSSValue value)
+    {
+        return indexOf(value) >= 0;
+    }
+
     public boolean isCommaSeparatedList()
     {
         return auto_IsCommaSeparatedList;
